The config paste command sends the whole configuration to the reporting service every time it is run. Nothing stops a sender, or several senders, from starting new uploads while earlier ones are still running, and each of those requests then goes to the service. The sender also hears nothing until the upload finishes, which makes it tempting to run the command again. Only one upload should run at a time, and a request made meanwhile should be refused with a clear message. A sender who starts an upload should be told straight away that it has begun.

Today execute runs the base checks and returns early on SETTINGS_ERROR, PERMISSION_DENIED or ONLY_IN_GAME. Otherwise it schedules an anonymous Runnable through runTaskAsynchronously and returns CommandResult.SUCCESS at once. The Runnable calls StatsReporter.sendReport with the plugin name plus "_CONFIG" and ConfigManager.getContents(), then sends the sender the prefix followed by "&7Config file uploaded to pastebin: &a" and the answer. Nothing records that an upload is running. Each invocation schedules another task, and until the report call returns the sender sees no output.

Take two invocations a moment apart by a sender who passes the base checks. Today two tasks are scheduled, sendReport runs twice, the same configuration is sent twice, and the sender later receives two "Config file uploaded to pastebin" lines. Under the new code the first invocation sends "&7Uploading config file..." and schedules the task. The second invocation finds the upload still running, so it sends "&cA config upload is already in progress, please wait." and schedules nothing. Once the first task finishes, a third invocation is accepted again.

For the guard I use an AtomicBoolean field on the command, claimed with compareAndSet(false, true). The claim happens on the thread that runs the command, while the release happens on the scheduler's asynchronous thread, so a plain boolean would not be safe. An atomic compare-and-set also means two near-simultaneous invocations cannot both see "free". I considered a per-sender cooldown keyed on sender names. It would still let different senders upload in parallel, and it would need a time limit chosen out of thin air. The real condition is simply whether a task is running, so the flag follows that condition directly. I keep the field per instance rather than static. The upload belongs to this command object, and a static field would need extra justification.

The guard goes after the switch on the base result. A sender who is denied permission, or who runs the command from the wrong place, must not claim the flag, and those three results keep coming back unchanged as before. When an upload is refused I still return CommandResult.SUCCESS. The command was understood and answered, and the enum constants seen here mean configuration, permission or in-game failures, which do not describe this case. The "uploading" notice is sent just before scheduling, so it only reaches senders who claimed the flag, including one whose scheduling call then throws.

Releasing the flag is the delicate part. Inside run I wrap the report call and the reply in try/finally, so the flag clears even if sendReport or MessageSender throws. The exception still propagates to the scheduler as it does today, because finally does not swallow it. The unused log local stays where it is, since it has nothing to do with this feature. The second release path covers the case where runTaskAsynchronously itself throws; Bukkit probably does this when the plugin is being disabled. In that case no task exists to clear the flag, and the command would stay locked until the plugin is reloaded. I catch RuntimeException around the scheduling call, reset the flag and rethrow, so callers see exactly the exception they see today.

The messages follow the existing style. They are built from Messages.get("prefix") plus a colour-coded literal and sent with MessageSender.send, just like the completion message. registerMessages stays empty. The other texts in this command are inline literals, so making only the new ones configurable would be inconsistent.

The header comment at the top describes the command's behaviour and has to be updated. It should now say that the sender gets an immediate notice, that a request made while an upload runs is refused without scheduling anything, and when the running state ends. The existing comment about running asynchronously to avoid blocking stays true. One new import, java.util.concurrent.atomic.AtomicBoolean, is needed.

A test should pin down several cases. Two executions in a row with a scheduler that does not run the task right away should schedule exactly one task, and the second sender should receive the "already in progress" text. After the captured Runnable runs, a new execution should be accepted again. If the captured Runnable throws from the report call, a later execution should also be accepted. If scheduling throws, the exception should propagate and the next execution should proceed. A PERMISSION_DENIED result from the base must leave the flag untouched and send neither new message.

One limitation remains on purpose. The flag lives in memory, so after a server restart nothing is remembered, and that is correct because no task survives the restart either. Nothing the command stores or sends to the reporting service changes. The report name and contents stay identical, and so does the completion message.

@@ -2,7 +2,10 @@
  * Sends the plugin's configuration contents through StatsReporter under the report name "<plugin
  * name>_CONFIG", then tells the sender whatever answer comes back. The base checks run on the
  * calling thread. The report call runs inside an asynchronous scheduler task, so execute returns
- * SUCCESS before the report finishes and the reply reaches the sender later.
+ * SUCCESS before the report finishes and the reply reaches the sender later. The sender is told
+ * right away that the upload has started. Only one upload runs at a time: a request made while
+ * one is still running is refused with a message and schedules no task. The running state ends
+ * when the task finishes, even if the report call throws.
  */
 package be.velledex.tabcore.commands;
 
@@ -19,7 +22,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConfigPasteCommand extends CommandBase {
+
+	/**
+	 * Set while an upload started by this command is still running
+	 */
+	private final AtomicBoolean uploadRunning = new AtomicBoolean(false);
 
 	/**
 	 * Configuration paste Command
@@ -55,24 +65,43 @@
 		default:
 			break;
 		}
+		// Only one upload may run at a time; a request made meanwhile is refused
+		if (!uploadRunning.compareAndSet(false, true)) {
+			MessageSender.send(Messages.get("prefix")
+					+ "&cA config upload is already in progress, please wait.",
+					sender);
+			return CommandResult.SUCCESS;
+		}
+		MessageSender.send(Messages.get("prefix")
+				+ "&7Uploading config file...", sender);
 		// Upload the configuration asynchronously
 		Server server = BasePlugin.getInstance().getServer();
 		// Running the task asynchronously keeps the report call from blocking the thread that ran
 		// the command; the sender is declared final so the anonymous Runnable can use it.
-		server.getScheduler().runTaskAsynchronously(getOwner().getPlugin(),
-				new Runnable() {
-					@Override
-					public void run() {
-						String log = "";
-						String answ = StatsReporter.sendReport(getOwner()
-								.getPlugin().getName() + "_CONFIG",
-								ConfigManager.getContents(), sender);
-						MessageSender
-								.send(Messages.get("prefix")
-										+ "&7Config file uploaded to pastebin: &a"
-										+ answ, sender);
-					}
-				});
+		try {
+			server.getScheduler().runTaskAsynchronously(getOwner().getPlugin(),
+					new Runnable() {
+						@Override
+						public void run() {
+							try {
+								String log = "";
+								String answ = StatsReporter.sendReport(getOwner()
+										.getPlugin().getName() + "_CONFIG",
+										ConfigManager.getContents(), sender);
+								MessageSender
+										.send(Messages.get("prefix")
+												+ "&7Config file uploaded to pastebin: &a"
+												+ answ, sender);
+							} finally {
+								uploadRunning.set(false);
+							}
+						}
+					});
+		} catch (RuntimeException ex) {
+			// The task was never scheduled, so nothing else will clear the flag
+			uploadRunning.set(false);
+			throw ex;
+		}
 		return CommandResult.SUCCESS;
 	}
 }
